The splash screen should run its launch sequence once, and only while the user can see it. Today, if the activity is recreated while the permission dialog is open, startup carries on behind the dialog and then runs again when the answer arrives. The two-second wait also ignores the lifecycle: it fires after the user has left the screen, and a recreation leaves the old wait running beside a new one. Startup should wait for the pending answer, react only to its own permission request, pause the wait while hidden, and keep the remaining time across recreation.

The splash flow has two asynchronous waits that matter here, the permission dialog and the delay of 2000 ms before SecondDelayTask, and neither is tied to the activity's lifecycle. onCreate picks a branch from hasAllPermission alone, onRequestPermissionsResult calls startNext unconditionally, and the delayed task goes to an anonymous Handler() that nothing can reach afterwards. Each of these is harmless when the activity lives undisturbed from start to finish. They go wrong as soon as the activity is stopped, closed or recreated halfway through.

The permission case is the worst one. requestPermission stores true under "app_permission_only_one" before it calls ActivityCompat.requestPermissions, and hasAllPermission probably comes from that same preference. The value therefore means that the question has been asked, not that it has been answered. An activity recreated while the dialog is still open sees true, takes the first branch and calls startNext while the user is still deciding. The platform then delivers the permission result to the new instance, and onRequestPermissionsResult calls startNext a second time.

With numbers: the dialog opens at 0 ms, the device is rotated at 3000 ms and the user answers at 4000 ms. Under the present lines the recreated activity posts a SecondDelayTask due at about 5000 ms, and the answer posts another due at about 6000 ms. With the new lines the recreated activity restores permissionRequestPending as true and posts nothing. The answer at 4000 ms clears the flag and starts the only wait, which ends at about 6000 ms.

The stored preference cannot carry this information, and I do not want to change what it means, because installed apps already have it saved. Writing it only after the answer would also alter when the app asks again, for example after the process is killed with the dialog open. The missing fact belongs to one run of the activity, so the instance state is the right place for it. I set permissionRequestPending just before the request is sent and save it in onSaveInstanceState.

The flag has to be set before requestPermissions and not after it. When another request is already outstanding, newer platform versions may answer at once with empty arrays, from inside the call itself. If the flag were still false at that moment, the callback would be ignored, and the flag would then turn true with no further answer coming. The splash screen would stay up for good. Setting the flag first avoids that.

onRequestPermissionsResult now checks that requestCode equals requestPermissionCode and that a request is pending. At present a result for any other code, perhaps from the base class or the plugin code, also triggers startNext. I still do not look at grantResults. A refusal, or an interrupted dialog that yields empty arrays, continues startup exactly as a grant does, because denying permissions must not block the app.

Waiting in onCreate for a restored request is only safe if an answer really arrives. The platform remembers the outstanding request in the activity's own saved state and delivers a result to the recreated instance, with empty arrays if the dialog was interrupted. If the activity is recreated again before the answer, the restored flag is saved again, so the waiting state survives any number of recreations.

The second wait needs its own treatment. An activity that is closed or sent to the background leaves its SecondDelayTask in the main looper's queue, and the task probably opens the next screen. It would then do so for a splash screen that the user has already left. On recreation the old instance's task stays queued while the new instance posts its own, so the follow-up can happen twice here as well.

The simplest remedy would be to remove the callback in onDestroy. That covers closing and recreation, but not the user who presses home, since a stopped activity may not be destroyed for a long time. It would also start the full 2000 ms again after each rotation. I prefer to tie the wait to onStart and onStop, keep what is left of it in secondDelayLeft, and save that value too. I choose onStop and not onPause because a permission dialog or another partly covering window only pauses the activity, which is still visible then.

Take a user who presses home after 500 ms and comes back at 10000 ms. Today the task fires at about 2000 ms, while the screen is hidden. With the new lines onStop removes the callback and keeps about 1500 ms, and onStart posts it again, so the task runs at about 11500 ms. A rotation at 1500 ms today gives one task at about 2000 ms from the old instance and one at about 3500 ms from the new one. Afterwards there is a single task, after roughly the 500 ms that were left.

startNext can be called from onCreate, before onStart, or from the permission callback, after it. So startNext only sets secondDelayWanted and calls runSecondDelay, which returns unless the wait is wanted, the screen is started and nothing is posted yet. onStart calls the same function, so whichever of the two comes last starts the wait. The remaining time is measured with SystemClock.uptimeMillis, because that is the clock that Handler uses for its delays.

The wait gets a Handler of its own, so removeCallbacksAndMessages(null) clears this wait and nothing else. The posted lambda resets secondDelayWanted and secondDelayRunning before it runs SecondDelayTask. Without that, a splash screen that remained alive would run the task again at its next onStart. The lambda also checks isFinishing, because onStop may arrive some time after finish, and a closing splash screen should not lead anywhere. The saved time is written only while the wait is still wanted, so a later instance never inherits the time of a finished wait.

The plugin branch still finishes the activity without asking for the second wait, so onStop has nothing to hold there. startNext probably posts other delayed work too, and I leave that alone, since it may be needed even when the activity closes at once. I still have to check that none of that work finishes the splash screen and relies on SecondDelayTask running afterwards. BaseLoadActivity tests whether the top activity is a SplashActivity when it handles an app wake-up, and the class keeps its name and type, so that test is unaffected.

A test should recreate the activity with a request pending and assert that no SecondDelayTask runs before the result arrives, and exactly one after it. A result with a different request code should start nothing, while a denied or empty result for requestPermissionCode should start the wait. With a controlled main looper, stopping at 500 ms should keep the task from running however far time advances, and restarting should run it 1500 ms later. Recreating at 1500 ms should lead to one run after the remaining 500 ms, and closing the activity during the wait should lead to none.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -31,6 +32,23 @@
 
     private val requestPermissionCode = 10086//请求权限的请求码
     private val permissions = arrayListOf<String>()//定义一个集合，存放所有需要检查的权限
+    private val secondDelayMillis = 2000L//启动页停留时间
+    private val keyPermissionPending = "permission_request_pending"
+    private val keySecondDelayLeft = "second_delay_left"
+
+    // True from just before our permission request is sent until its result arrives. Saved with the
+    // instance state, because the result may be delivered to a recreated activity.
+    private var permissionRequestPending = false
+
+    // Used for nothing but the second delay, so clearing it drops no other callback.
+    private val secondDelayHandler = Handler()
+    // Wanted: startNext asked for the delay and its task has not run yet. Running: it is posted on
+    // secondDelayHandler right now, which is only the case while the screen is started.
+    private var secondDelayWanted = false
+    private var secondDelayRunning = false
+    private var secondDelayLeft = secondDelayMillis
+    private var secondDelayEndsAt = 0L
+    private var screenStarted = false
 
     // Created on first access, which here is the loadSystemConfig call in onCreate or a call to
     // getPresenter.
@@ -72,9 +90,16 @@
 
         //获取系统配置
         mPresenter.loadSystemConfig()
-        // The config load starts before either branch, so it runs whether or not permissions are
+        // The config load starts before any branch, so it runs whether or not permissions are
         // requested.
-        if (hasAllPermission) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(keyPermissionPending, false)
+            secondDelayLeft = savedInstanceState.getLong(keySecondDelayLeft, secondDelayMillis)
+        }
+        if (permissionRequestPending) {
+            // The request of the previous instance is still open. Its result is delivered to this
+            // instance, and onRequestPermissionsResult goes on from there.
+        } else if (hasAllPermission) {
             startNext()
         } else {
             requestPermission()        //请求权限
@@ -83,9 +108,12 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Runs for any request code and whatever the grant results, so denying permissions does
-        // not block startup.
-        startNext()
+        // Only our own pending request moves startup on, and it does so once. The grant results are
+        // not looked at, so denying permissions does not block startup.
+        if (requestCode == requestPermissionCode && permissionRequestPending) {
+            permissionRequestPending = false
+            startNext()
+        }
 
     }
 
@@ -105,7 +133,68 @@
 
             finish()
         } else {
-            Handler().postDelayed(SecondDelayTask(this), 2000)
+            secondDelayWanted = true
+            runSecondDelay()
+        }
+    }
+
+    /**
+     * 界面可见时开始（或继续）等待
+     */
+    private fun runSecondDelay() {
+        // Called from startNext and from onStart; whichever comes last starts the delay.
+        if (!secondDelayWanted || !screenStarted || secondDelayRunning) {
+            return
+        }
+        secondDelayRunning = true
+        secondDelayEndsAt = SystemClock.uptimeMillis() + secondDelayLeft
+        secondDelayHandler.postDelayed({
+            secondDelayWanted = false
+            secondDelayRunning = false
+            // onStop may come late after finish, so a closing screen is checked for here.
+            if (!isFinishing) {
+                SecondDelayTask(this).run()
+            }
+        }, secondDelayLeft)
+    }
+
+    /**
+     * 界面不可见时暂停等待，保留剩余时间
+     */
+    private fun holdSecondDelay() {
+        if (!secondDelayRunning) {
+            return
+        }
+        secondDelayHandler.removeCallbacksAndMessages(null)
+        secondDelayLeft = secondDelayRemaining()
+        secondDelayRunning = false
+    }
+
+    private fun secondDelayRemaining(): Long {
+        if (!secondDelayRunning) {
+            return secondDelayLeft
+        }
+        return Math.max(0L, secondDelayEndsAt - SystemClock.uptimeMillis())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        runSecondDelay()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        holdSecondDelay()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPermissionPending, permissionRequestPending)
+        // May be called before onStop, so the time left is worked out here as well.
+        if (secondDelayWanted) {
+            outState.putLong(keySecondDelayLeft, secondDelayRemaining())
         }
     }
 
@@ -139,6 +228,8 @@
             // single-item array is requested.
             if (permissions.size > 0) {
                 SharedPrefs.instance.putBoolean("app_permission_only_one", true)
+                // Set before the call, because the result can arrive from inside it.
+                permissionRequestPending = true
                 // 请求尚未获得的权限
                 ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestPermissionCode)
             } else {
